The question-and-answer preview on the insured-person screen always stops at three rows, and that limit is buried in a hard-to-read nested conditional. The hosting screen has no way to learn that entries were left out, so it cannot offer a "view all" link or show the full list elsewhere. It also cannot get an entry for a row, because the adapter returns nothing for any position. The preview length should be adjustable, with three staying the default. It should also be possible to show every entry, and to ask how many entries exist and whether more are hidden.

Right now the adapter keeps the list handed to onRefresh and reports its size through getCount as a chain of ternaries. Null gives 0, and any size from 0 to 3 is returned as is. Anything larger is clamped to 3. The middle test, bean.size() >= 0, can never fail, so the expression is really just min(size, 3) with a null check. That works, but it fixes the number 3 in the one place the hosting screen cannot reach.

The real gap is what the hosting screen can learn. The fragment builds the adapter with getActivity(), then passes bean.getAskAndAnswerList() into onRefresh. After that it has no clean way to ask whether the adapter dropped anything. It could measure the list itself, but then the number 3 would live in two places. getItem is no help either: it is declared to return String and always returns null, so nothing outside can read the entry behind a row.

I want the limit to belong to the adapter instance and stay at three unless someone asks otherwise. The Context-only constructor keeps its signature and delegates to a new constructor that also takes the limit. It passes a public constant DEFAULT_MAX_COUNT of 3, so the fragment's existing call still gets exactly three rows at most. A setter lets the limit change after construction. It calls notifyDataSetChanged only when the value actually changes, which avoids a pointless relayout when the same limit is set again. I also add a plain getter so a screen that toggles between preview and full list can read the current state.

A limit of zero or less means "no limit". I picked that over a separate boolean because a second flag would create combinations that mean nothing, such as "unlimited, with a limit of 5". A sentinel of 0 is also natural for a list that should simply show everything. With that rule, getCount becomes two lines: take the total, and clamp it only when the limit is positive and the total exceeds it. The odd always-true size check goes away, and the comment above it is rewritten to describe the limit instead of a hard three.

For the hosting screen I add getTotalCount, which returns the size of the list or 0 when none has been set. I also add hasMore, which is true exactly when the total is larger than what getCount reports. hasMore is built on getCount, not on the limit directly, so both methods always agree on what is shown. A screen can then decide whether to show a "more" entry with one call, without knowing the limit.

getItem now returns the entry at the position, typed as FourPersonNewBean.AskAndAnswerListBean. BaseAdapter declares getItem as returning Object, so narrowing the return type is a legal covariant override. Anything reading it through an AdapterView still compiles. The only code that could notice is code assigning the result to a String, and the fragment probably never calls getItem at all, since it always got null. getView then reads the entry once through getItem instead of calling bean.get(position) four times. Binding stays the same: the same four setText calls, in the same format, with the asker's name, three spaces and the part of createTime before the first space. A null createTime still throws as before, and I leave that alone because it is not what this task is about.

Some examples. With ten entries and the default constructor, the present code reports 3 rows, and the new code also reports 3. In addition, getTotalCount gives 10 and hasMore gives true. With two entries, both versions report 2, and hasMore is false because 2 is not greater than 2. If the fragment later calls setMaxCount(0) on the ten-entry list, getCount becomes 10, hasMore becomes false, and the list redraws because the limit changed. With a limit of 5 and four entries, getCount is 4 and nothing is hidden.

Edge cases: before onRefresh, bean is null, so getTotalCount and getCount are 0 and hasMore is false. While getCount is 0, the list view never asks for a position, so bean.get is never reached while bean is null. If onRefresh is given null after data was shown, the same zeros apply. A negative limit acts like zero and shows everything. The field is not clamped, so the getter returns exactly what was set, and that is easy to reason about.

I leave the click handling as it is. Every row still opens the login screen or ChartServiceListActivity depending on BaseApplication.userBean at tap time, and the position is still ignored. Passing the tapped entry along would be a different feature and could depend on what that activity reads from its intent. The file header comment does need updating: it currently says the adapter shows at most three entries, which stops being true in general. It should describe the default of three, the way to change it, and the two query methods.

A test should pin down that the Context-only constructor still caps at three. It should check that getCount returns min(size, limit) for a positive limit and the full size for zero or negative limits. It should check that hasMore is true only when entries are actually hidden, and that getTotalCount and hasMore are 0 and false before any data arrives. It should also check that getItem returns the same object that sits at that index in the list given to onRefresh, and that setMaxCount with an unchanged value does not trigger a data-set-changed notification while a different value does.

@@ -1,6 +1,9 @@
 /*
- * Shows at most three question-and-answer entries from the list set through onRefresh. Each row
- * gives the asker's name with the creation date, the question, the answerer's name and the answer.
+ * Shows question-and-answer entries from the list set through onRefresh, at most three unless a
+ * different limit is given to the constructor or to setMaxCount; a limit of zero or less shows
+ * every entry. getTotalCount and hasMore tell the hosting screen whether entries were left out.
+ * Each row gives the asker's name with the creation date, the question, the answerer's name and
+ * the answer.
  * Tapping any row opens ChartServiceListActivity for a logged-in user, or LoginActivity when
  * BaseApplication.userBean is null.
  */
@@ -23,13 +26,25 @@
 import java.util.List;
 
 public class FourPersonNewSLvAdapter extends BaseAdapter {
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private LayoutInflater inflater;
     private Context context;
     private List<FourPersonNewBean.AskAndAnswerListBean> bean;
+    private int maxCount;
 
     public FourPersonNewSLvAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount rows to show at most; zero or less shows every entry
+     */
+    public FourPersonNewSLvAdapter(Context mContext, int maxCount) {
         context = mContext;
         inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
     }
 
     public void onRefresh(List<FourPersonNewBean.AskAndAnswerListBean> bean) {
@@ -37,16 +52,42 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        // Caps the row count at three: null gives 0, two entries give 2, and ten entries give 3. A
-        // list size is never negative, so the >= 0 branch always passes.
-        return bean == null ? 0 : bean.size() >= 0 ? bean.size() <= 3 ? bean.size() : 3 : 0;
+    /**
+     * Changes how many rows are shown; zero or less shows every entry. The list is redrawn only
+     * when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of entries in the list set through onRefresh, shown or not. */
+    public int getTotalCount() {
+        return bean == null ? 0 : bean.size();
+    }
+
+    /** Whether the list holds more entries than the rows currently shown. */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
-    public String getItem(int position) {
-        return null;
+    public int getCount() {
+        // Caps the row count at maxCount: with the default of three, null gives 0, two entries give
+        // 2 and ten entries give 3. A limit of zero or less shows the whole list.
+        int total = getTotalCount();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
+    }
+
+    @Override
+    public FourPersonNewBean.AskAndAnswerListBean getItem(int position) {
+        return bean.get(position);
     }
 
     @Override
@@ -72,10 +113,11 @@
         // Keeps only the text before the first space in createTime, so a date followed by a space
         // and a time shows just the date. Three spaces separate it from the name, and a null
         // createTime throws.
-        holder.tv_name.setText(bean.get(position).getAskName() + "   " + bean.get(position).getCreateTime().split(" ")[0]);
-        holder.tv_kiss.setText(bean.get(position).getAskContent());
-        holder.tv_return_name.setText(bean.get(position).getAnswerName());
-        holder.tv_return.setText(bean.get(position).getAnswerContent());
+        FourPersonNewBean.AskAndAnswerListBean item = getItem(position);
+        holder.tv_name.setText(item.getAskName() + "   " + item.getCreateTime().split(" ")[0]);
+        holder.tv_kiss.setText(item.getAskContent());
+        holder.tv_return_name.setText(item.getAnswerName());
+        holder.tv_return.setText(item.getAnswerContent());
         // A fresh listener is set each time the row is bound. It ignores the position, so every
         // row leads to the same pair of screens.
         convertView.setOnClickListener(new View.OnClickListener() {
